The tests for the alphabetical name screen only walk one path: type a lowercase "м", switch to the female list, open Мария's dates. Case is only checked with a capital "Д", the Latin and sign checks only run against the male list, and nothing checks that picking the female list before typing a letter gives the same result. The dialog-reading steps are also written inline, which makes new cases awkward to add. Cover these orders and cases so that a regression in letter matching or list switching shows up, and keep every existing assertion.

The test class builds the activity, types a letter through `vvesti`, which sets the text of `etBukva` and idles the main looper, and reads the list through `spisok`, which renders every adapter row and joins its two text cells with a space and a trailing '|'. The first test types "м", checks the three male names, clicks `rbJenA`, checks Марина and Мария, then clicks position 1 and reads the dialog's title and message. The second test types a capital "Д" and then shows that "z" and "№" leave the Д list in place.

What is covered is narrow. The letter is always typed before the list is switched, so there is no check that the screen respects `rbJenA` when it is chosen first and the letter arrives afterwards. This is a separate path: the filtering then runs from the text change while the female choice is already set, not from the radio click while a letter is already present. A screen that only re-filters in one of those two handlers would still pass today.

Case handling is checked only one way round. "м" is lowercase in the first test and "Д" is uppercase in the second, so neither letter is ever tried in both cases. If the matching lowercased only some letters, or compared the typed text directly with the first letter of names stored in one case, one of the two tests could still pass by luck. Typing "М" and expecting exactly the three male М names, and typing "д" and expecting the Д list, pins down that case does not matter for both letters.

The "keep the previous list" rule for Latin letters and outside signs is only asserted on the male list. After switching to the female list, a "z" or "№" should leave Марина and Мария showing, and retyping the same letter as "М" should keep the female list rather than dropping back to male names. That is the case most likely to break if the text handler rebuilds the list from a default choice instead of the current radio state.

To add these cases without copying long strings and casts, I want a few small helpers next to `vvesti` and `spisok`. One clicks `rbJenA` and idles the looper, the same two lines the first test uses now. One clicks a row at a given position and returns `ShadowDialog.getLatestDialog()`. Two more read the title from `android.support.v7.appcompat.R.id.alertTitle` and the message from `android.R.id.message` as strings. The expected lists become class constants, since the М male list, the М female list and the Д list each appear in more than one test. The first test then reads as before, only shorter, and the second test takes its `dPoBukve` from the Д constant.

The row click keeps its meaning. The present call passes the rendered view of position 1 with position 1 and id 1. The helper passes the position as both position and id, so for position 1 it makes the same call with the same values. I do not generalise the id any further, because the activity's listener probably reacts only to the position, and nothing in these tests needs a different id.

I considered also checking the dialog for a male name, or the Д female list, but the tests know only the names and dates that already appear in them: the three male М names, Марина and Мария, Мария's dates "14 Апреля; 4 Августа; ", and the two Д male names. Inventing other data would make the tests assert things nobody has settled. So the new cases reuse those values only. Мария's dialog is opened again in the test where the female list is chosen first, because the dialog must match the list in the order the user built it.

To give concrete values: today, after `vvesti("м")`, `spisok()` gives "Максим - величайший (лат.)|Матвей - дар Божий (евр.)|Михаил - кто как Бог (евр.)|", and no test types "М". In the new case-check test, `vvesti("М")` must produce that same string, and `vvesti("д")` must produce "Даниил - Бог мой судья (евр.)|Дмитрий - посвящённый Деметре (греч.)|". In the female test, "м" followed by the switch gives "Марина - морская (лат.)|Мария - желанная (евр.)|". After "М", "z" and "№" in turn, the string must stay exactly that, where a screen that ignored the radio state on text changes would show the male М string after "М".

Nothing is loosened. Every existing assertion stays, with the same expected text: the two list strings of the first test, the dialog title "Мария - даты именин:", the message with its trailing "; ", and the three Д checks. The second test gains one more step at the end, a lowercase "д" that must restore the same Д list after "№". The order of actions in the existing tests does not change either. The helpers do exactly the steps that were written inline, including idling the looper after each click.

The header comment at the top of the class describes what the tests check. It still holds, but it names only capital, Latin and other characters in general. I extend its last sentence to say that case and ignored signs are checked in both lists and that the order of choosing the list and typing the letter is checked, so the comment keeps describing the whole class. No new import is needed. `Dialog`, `TextView`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and the helpers use only those.

@@ -3,7 +3,7 @@
  * vvesti types a letter and idles the looper. spisok renders every adapter row and joins its two
  * text cells, so whole lists can be compared as one string. The tests switch the list with rbJenA,
  * click a row to open its dialog of dates, and check how capital, Latin and other characters are
- * handled.
+ * handled in both lists, whether the list is chosen before or after the letter is typed.
  */
 package ru.yandex.narod.sergsp077.polprognoz;
 
@@ -30,6 +30,10 @@
     ImPoAlfavit ekran;
     ListView lv;
 
+    static final String SPISOK_M = "Максим - величайший (лат.)|Матвей - дар Божий (евр.)|Михаил - кто как Бог (евр.)|";
+    static final String SPISOK_M_JEN = "Марина - морская (лат.)|Мария - желанная (евр.)|";
+    static final String SPISOK_D = "Даниил - Бог мой судья (евр.)|Дмитрий - посвящённый Деметре (греч.)|";
+
     @Before
     public void otkryt() {
         ekran = Robolectric.buildActivity(ImPoAlfavit.class).setup().get();
@@ -54,30 +58,45 @@
         return sb.toString();
     }
 
+    private void jenskie() {
+        ekran.findViewById(R.id.rbJenA).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the row at poz and returns the dialog of dates that the click opens.
+    private Dialog otkrytDaty(int poz) {
+        lv.performItemClick(lv.getAdapter().getView(poz, null, lv), poz, poz);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String zagolovok(Dialog dlg) {
+        return ((TextView) dlg.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private String tekst(Dialog dlg) {
+        return ((TextView) dlg.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void imenaNaBukvuIDatyImenin() {
         vvesti("м");
-        assertEquals("Максим - величайший (лат.)|Матвей - дар Божий (евр.)|Михаил - кто как Бог (евр.)|", spisok());
-        ekran.findViewById(R.id.rbJenA).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Марина - морская (лат.)|Мария - желанная (евр.)|", spisok());
+        assertEquals(SPISOK_M, spisok());
+        jenskie();
+        assertEquals(SPISOK_M_JEN, spisok());
 
         // Position 1 is the second row, Мария, of the list shown after rbJenA; the click opens a
         // dialog titled with that name.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertEquals("Мария - даты именин:",
-                ((TextView) dlg.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog dlg = otkrytDaty(1);
+        assertEquals("Мария - даты именин:", zagolovok(dlg));
         // Every date in the message is followed by "; ", the last one included.
-        assertEquals("14 Апреля; 4 Августа; ",
-                ((TextView) dlg.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("14 Апреля; 4 Августа; ", tekst(dlg));
     }
 
     @Test
     public void zaglavnajaBukvaIZnakVneAJa() {
         vvesti("Д");
-        String dPoBukve = "Даниил - Бог мой судья (евр.)|Дмитрий - посвящённый Деметре (греч.)|";
+        String dPoBukve = SPISOK_D;
         assertEquals(dPoBukve, spisok());
         // A Latin letter and a sign outside the alphabet leave the list of the previous letter in
         // place rather than emptying it.
@@ -85,5 +104,42 @@
         assertEquals(dPoBukve, spisok());
         vvesti("№");
         assertEquals(dPoBukve, spisok());
+        // The lowercase letter brings back the same list as the capital one.
+        vvesti("д");
+        assertEquals(dPoBukve, spisok());
+    }
+
+    @Test
+    public void zaglavnajaIStrochnajaDajutOdinSpisok() {
+        vvesti("М");
+        assertEquals(SPISOK_M, spisok());
+        vvesti("д");
+        assertEquals(SPISOK_D, spisok());
+    }
+
+    @Test
+    public void jenskijSpisokVybranDoBukvy() {
+        // Choosing rbJenA before any letter is typed must hold when the letter comes later.
+        jenskie();
+        vvesti("м");
+        assertEquals(SPISOK_M_JEN, spisok());
+        Dialog dlg = otkrytDaty(1);
+        assertEquals("Мария - даты именин:", zagolovok(dlg));
+        assertEquals("14 Апреля; 4 Августа; ", tekst(dlg));
+    }
+
+    @Test
+    public void registrIZnakiVJenskomSpiske() {
+        vvesti("м");
+        jenskie();
+        assertEquals(SPISOK_M_JEN, spisok());
+        // Retyping the letter as a capital keeps the female list, and Latin letters and other
+        // signs leave it in place as they do for the male one.
+        vvesti("М");
+        assertEquals(SPISOK_M_JEN, spisok());
+        vvesti("z");
+        assertEquals(SPISOK_M_JEN, spisok());
+        vvesti("№");
+        assertEquals(SPISOK_M_JEN, spisok());
     }
 }
